The step bar and the tip rows are barely tested. One case checks the highlight for step 2 of three tabs. The resize case checks only the fifth tab's label and the tab count after trimming. Nothing checks:
- that walking through the steps, or going back to an earlier one, leaves exactly one tab white;
- that tabs added by growing the bar can be highlighted;
- that the numbering stays right after a trim and a regrow;
- that more than two tips each get their own row, in order.

These are what a user follows while granting a permission, so each of these cases needs a test.

The step bar is the row of numbered tabs that sits under the big tips. Today it is checked in only two places. showsTheBigTipsAndTheStepBarWithTheCurrentStep sets step 2 and loops over the first three tabs. It expects the tab at index 1 to have the new_style_white_FFFFFFFF color and the others the step_text_color. stepCountGrowsAndTrimsTheTabs grows the bar to 5 and reads the label of the tab at index 4, which must be "5". It then trims to 2 and checks only getChildCount. Nothing else about the tabs is pinned down.

That leaves real gaps, all in the window's own job of showing the user which step of the permission flow they are on. A bug that forgets to reset the previous tab's color would pass today. So would one that colors the tab at the step index instead of step minus one when the step is 1 or 3, or one that never touches tabs created after the bar was built. Each of these would show two white tabs, none, or the wrong one. The same goes for the labels. Trimming from the front instead of the end, or numbering regrown tabs from the wrong base, would still leave a "5" at index 4 on the first grow and two children after the trim.

The tip rows have a similar hole. One tip is covered by oneTipShowsOnOneLine, and two tips by the first test, which reads only the first row's text. No case shows three tips, and none checks that every row carries its own tip in order with the bracket marks stripped.

The color loop in the first test is the check I need over and over, so I want it as a helper rather than copied into each new test. assertOnlyStepHighlighted(step, tabs) walks the first tabs children of mStepGuideView. It expects white at index step minus one and the plain color everywhere else. I pass the tab count explicitly instead of using getChildCount. The first test only ever looped over three tabs, and I do not want to assert anything about how many tabs the bar has by default. With an explicit count, the first test becomes assertOnlyStepHighlighted(2, 3), which is exactly the check it made before, not a looser one. The comment above it, about step numbers starting at 1 and step 2 lighting index 1, stays true.

The helper gives each assertion a message naming the tab and the step. A failure inside a loop over steps then says which combination broke instead of just two integers.

A second helper, stepLabels, collects the text of every tab from left to right into a list. The resize test can then compare whole sequences such as "1" to "5" with one assertEquals against Arrays.asList. Both helpers use only what the file already uses: the TextView casts, getChildAt, getText, getCurrentTextColor and app.getColor. No new imports are needed.

For the walk through the steps, I show the window and set the count to 3 explicitly, so the number of tabs is known. Then I call setCurrentGuideStep for 1, 2 and 3 in turn, asserting after each.

Under correct code, step 1 gives white, plain, plain and step 3 gives plain, plain, white. If the implementation colored only the new tab without clearing the old one, step 2 would give white, white, plain. The current tests cannot see that, but the helper fails on it at tab 1.

Going back to step 1 afterwards catches the reverse mistake, where only lower tabs get reset. The test also asserts that the window list is still the big tips followed by the step bar. That is the same expectation the first test has, and it makes sure changing the step does not re-add or drop either window.

I call show before setGuideStepCount in these cases because the first test only ever calls setCurrentGuideStep on a shown window. The resize test shows that setGuideStepCount works on mStepGuideView without showing. Calling it after show should work the same, since it is probably the same view object either way.

The resize case itself gets sharper without losing anything. The existing "5" check and the child count of 2 stay. Next to them it now checks:
- after growing to 5, the full label sequence is "1", "2", "3", "4", "5";
- after trimming to 2, the labels are "1", "2", so the tabs are taken from the end;
- growing again to 4 yields "1" to "4", numbered on from the tabs that stayed.

Two further cases combine resizing with the highlight. After growing to 5, setting step 5 must light the tab at index 4, and stepping back to 4 must move the white to index 3 and clear index 4. After growing to 5 and trimming to 2, setting step 2 must light index 1 among two tabs. That catches a highlight routine that still expects the old tab count or walks past the end of the bar.

I rely on setCurrentGuideStep recoloring every tab, so that tabs created by growing get the plain color. The first test already expects the non-current tabs to carry step_text_color rather than a layout default, so this is probably how the method works. If it is not, the new case points straight at that.

For the rows, the new test at the end of the file shows three tips, two of them with the 【】 marks. It checks that the style_two layout is visible and holds three children. It then collects the oper_step_tips_one text of each row and compares the list with "Open Settings", "Find Apps", "Turn on the switch". The two-tip test already shows that rows are children of oper_step_tips_style_two with that text id, and that bracket marks are dropped. So this extends a known layout to a longer list instead of guessing at a new one.

The class comment at the top lists what the tests cover. It should now also mention the per-step highlighting and the rows for several tips, so it stays an accurate map of the file. No behavior of the window changes and no existing check is loosened. Every earlier assertion is still made, in some cases through the helper.

@@ -5,8 +5,9 @@
  * It reads the attached views back from Robolectric's window manager shadow and the report rows
  * from ShadowLog. setUp resets both the window and ReportManager singletons, and the report rows
  * show source=1 and scene=2 from its initialize call. The tests cover switching between the big
- * and small views, the dismiss buttons, the timeout, opening app settings, resizing the step bar,
- * and dragging the bubble.
+ * and small views, the dismiss buttons, the timeout, opening app settings, resizing the step bar
+ * and its tab numbers, highlighting each step (forward, back and after a resize), the rows shown
+ * for several tips, and dragging the bubble.
  */
 package com.alterel.security.accessibilitysuper.ui;
 
@@ -99,6 +100,29 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** The labels of the step bar's tabs, from left to right. */
+    private List<String> stepLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < window.mStepGuideView.getChildCount(); i++) {
+            labels.add(((TextView) window.mStepGuideView.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the first {@code tabs} tabs of the step bar: the tab of the given step, counted from 1,
+     * is white and every other one has the plain step color.
+     */
+    private void assertOnlyStepHighlighted(int step, int tabs) {
+        int white = app.getColor(R.color.new_style_white_FFFFFFFF);
+        int plain = app.getColor(R.color.step_text_color);
+        for (int i = 0; i < tabs; i++) {
+            int expected = i == step - 1 ? white : plain;
+            assertEquals("tab " + (i + 1) + " at step " + step, expected,
+                    ((TextView) window.mStepGuideView.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheBigTipsAndTheStepBarWithTheCurrentStep() {
         // The bracket marks in a tip are dropped from the shown text, so "Open 【Settings】" reads
@@ -112,13 +136,26 @@
         LinearLayout rows = window.mBiGuideTipsView.findViewById(R.id.oper_step_tips_style_two);
         assertEquals(2, rows.getChildCount());
         assertEquals("Open Settings", ((TextView) rows.getChildAt(0).findViewById(R.id.oper_step_tips_one)).getText().toString());
-        int white = app.getColor(R.color.new_style_white_FFFFFFFF);
-        int plain = app.getColor(R.color.step_text_color);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? white : plain, ((TextView) window.mStepGuideView.getChildAt(i)).getCurrentTextColor());
-        }
+        assertOnlyStepHighlighted(2, 3);
         // Showing the big view writes a pageinfo row with act=19 as the first report.
         assertTrue(reports().get(0).startsWith("cm_cn_cpyy_permission_sdk_pageinfo source=1 scene=2 act=19 "));
+    }
+
+    @Test
+    public void eachStepHighlightsOnlyItsOwnTab() {
+        show("a", "b");
+        window.setGuideStepCount(3);
+        // Walking forward through the steps moves the white tab along with the step and leaves no
+        // earlier tab white.
+        for (int step = 1; step <= 3; step++) {
+            window.setCurrentGuideStep(step);
+            assertOnlyStepHighlighted(step, 3);
+        }
+        // Going back to the first step clears the white from the last tab again.
+        window.setCurrentGuideStep(1);
+        assertOnlyStepHighlighted(1, 3);
+        // Changing the step changes only the step bar; both windows stay attached in the same order.
+        assertEquals(Arrays.asList(window.mBiGuideTipsView, window.mStepGuideView), windows());
     }
 
     @Test
@@ -176,11 +213,39 @@
 
     @Test
     public void stepCountGrowsAndTrimsTheTabs() {
-        // Growing the bar to 5 adds tabs numbered 1 to 5, and setting 2 trims the extra tabs away.
+        // Growing the bar to 5 adds tabs numbered 1 to 5, and setting 2 trims the extra tabs away
+        // from the end, so the tabs that stay keep their numbers.
         window.setGuideStepCount(5);
         assertEquals("5", ((TextView) window.mStepGuideView.getChildAt(4)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), stepLabels());
         window.setGuideStepCount(2);
         assertEquals(2, window.mStepGuideView.getChildCount());
+        assertEquals(Arrays.asList("1", "2"), stepLabels());
+        // Growing again after a trim numbers the new tabs on from the ones that stayed.
+        window.setGuideStepCount(4);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), stepLabels());
+    }
+
+    @Test
+    public void tabsAddedByGrowingTheBarCanBeHighlighted() {
+        show("a", "b");
+        window.setGuideStepCount(5);
+        // The last added tab lights up for the last step, and stepping back moves the white to the
+        // tab before it.
+        window.setCurrentGuideStep(5);
+        assertOnlyStepHighlighted(5, 5);
+        window.setCurrentGuideStep(4);
+        assertOnlyStepHighlighted(4, 5);
+    }
+
+    @Test
+    public void aTrimmedBarHighlightsItsLastStep() {
+        show("a", "b");
+        window.setGuideStepCount(5);
+        window.setGuideStepCount(2);
+        // After the trim only two tabs are left, and the second step lights the second of them.
+        window.setCurrentGuideStep(2);
+        assertOnlyStepHighlighted(2, 2);
     }
 
     @Test
@@ -219,4 +284,19 @@
         assertEquals("Turn on Autostart", line.getText().toString());
         assertEquals(View.GONE, window.mBiGuideTipsView.findViewById(R.id.oper_step_tips_style_two).getVisibility());
     }
+
+    @Test
+    public void everyTipGetsItsOwnRowInOrder() {
+        // Each tip becomes one style_two row in the order given, with the bracket marks dropped.
+        show("Open 【Settings】", "Find 【Apps】", "Turn on the switch");
+
+        LinearLayout rows = window.mBiGuideTipsView.findViewById(R.id.oper_step_tips_style_two);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, rows.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.oper_step_tips_one)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Open Settings", "Find Apps", "Turn on the switch"), texts);
+    }
 }
